An ImageView bound through ImageRequestBuilder2 can get stuck on its placeholder. If a view showing one picture starts loading a second and is then asked for the first again before the second arrives, the repeat is skipped as already shown and the second result is discarded. The record of what a view shows must match what is really on it. An outdated request must not put its placeholder over a newer one. A failed load must show its error picture for every model type, not only strings, and remain the view's current request if it is started again.

Two tags on the ImageView drive this code. `start` stamps the requested model under `kI`, and `onResourceReady` records the model under `iI` just before its drawable is set. The duplicate check in `start` trusts `iI` completely: if the string form of the new model equals the string form of that tag, it returns without asking Glide for anything. That is only safe while `iI` describes the picture really on the view, and `onLoadStarted` breaks it. It replaces the drawable with the placeholder but leaves `iI` naming the picture it has just removed.

Take a view that shows "a.png", so both tags hold "a.png". A call for "b.png" sets `kI` to "b.png", and when the load starts the placeholder goes up while `iI` still says "a.png". If the view is asked for "a.png" again before the second picture arrives, `kI` becomes "a.png", the check finds "a.png" under `iI`, and `start` returns. When "b.png" arrives, its target compares "b.png" with "a.png" and skips the view. Nothing else is on its way, so the placeholder stays until some other model is requested. GameRecommendHolder and FeedbackFragment both build requests this way, and views that are reused while scrolling probably go through exactly this sequence.

The cure is to make `iI` follow the drawable. When `onLoadStarted` puts the placeholder on the view, it also sets `iI` to null. In the same sequence, the start of "b.png" empties `iI`, the second call for "a.png" passes the check and runs, and its result matches `kI` and is shown. The late "b.png" result is still dropped, as it should be. Asking twice for a picture that is really on the view still returns early, because nothing has emptied the record since it was set.

I considered clearing `iI` in `start`, right after the duplicate check. That covers the simple sequence, but it forgets the picture before anything has replaced it. If Glide holds the request back, as it probably does while requests are paused, the view still shows the old picture and skipping a repeat of it is correct. Dropping the duplicate check would also end the sticking, but every rebind of an unchanged view would then load again. The callback that changes the drawable is the right place to change the record.

`onLoadStarted` has a second gap: it sets the placeholder without looking at `kI` at all. Glide probably restarts unfinished requests when their manager resumes, so an older request can begin again after a newer one has delivered. Today it would paint its placeholder over the newer picture, and its own result would then be skipped because the tag belongs to the newer model. Emptying `iI` there without a check would make this worse, since an outdated request could erase a correct record. The placeholder therefore needs the same test as the result: only the target whose model still equals `kI` may touch the view.

`onLoadFailed` has its own version of the comparison, and it is wrong for anything but strings. It turns the view's tag into a string and asks whether that equals the target's `tag`. With a model of Integer 7 it compares "7" with the Integer 7, which is false, so the error drawable is never set and the tags are left alone. Comparing the two objects directly, as `onResourceReady` already does, gives a match for the Integer and still gives one for "a.png".

Three callbacks asking the same question in three different ways is how they drifted apart, so I put it in one small private method, `currentView`. It returns the view while it is alive and its `kI` equals the target's model, and null otherwise. Fetching the view once also means a callback holds a strong reference while it works, rather than calling `get` on the weak one again for each step.

A failure currently resets `kI` as well as `iI`. The retry does not need that, because `start` stamps `kI` itself before checking. Keeping `kI` on failure means the failed request is still the view's current one, so if it is started again, a later success can be shown instead of being dropped. If I extended the full reset to object models, they would lose that ability, so now both kinds clear only `iI`.

A null `tag` needs a decision. `onResourceReady` would throw on it today, while `onLoadFailed` leaves the view alone when `kI` is null. I make `currentView` return null in that case, so the view is left untouched in all three callbacks. The extra target is outside this question: it keeps receiving every callback whether or not the view was current, including the `onLoadCleared` call it gets on failure, which I leave alone because callers may depend on it.

A test should drive the targets by hand on one view. It should show "a.png", start "b.png", and check that `iI` is null and that a new request for "a.png" is issued. It should also call `onLoadStarted` on an outdated target and check that neither the drawable nor `iI` changes. Finally, it should fail a load with an Integer model and check that the error drawable is set, `iI` is null and `kI` still holds the model, and that a later success is then shown.

@@ -3,9 +3,10 @@
  * save or download pictures to the gallery. ImageRequestBuilder2 collects settings and, in start,
  * tags the ImageView with the requested model under kI. It routes the result through
  * ImageTagTarget, which shows a drawable only while that tag still matches and then records it
- * under iI. start reads iI to skip a model already shown, and clearTags or a failed load resets
- * both tags. Static shortcuts apply center crop, circle or rounded-corner transforms with fixed
- * placeholders. clearAll clears memory on the main thread and the disk cache off it.
+ * under iI. start reads iI to skip a model already shown. A started or failed load resets iI, and
+ * clearTags resets both tags. Static shortcuts apply center crop, circle or rounded-corner
+ * transforms with fixed placeholders. clearAll clears memory on the main thread and the disk
+ * cache off it.
  */
 package app.image;
 
@@ -236,8 +237,9 @@
                 imageView.setTag(R.id.kI, model);
                 // 视图上已显示同一资源时不再重复加载
                 if (imageView.getTag(R.id.iI) != null){
-                   // The string forms are compared: loading "a.png" twice in a row skips the
-                   // second call, while a failed load clears iI and lets a retry through.
+                   // The string forms are compared: asking for "a.png" while it is on the view
+                   // skips the call. A load that starts or fails clears iI, so a picture that was
+                   // replaced in the meantime is loaded again.
                    if (String.valueOf(model).equals(imageView.getTag(R.id.iI).toString())) return;
                 }
             }
@@ -356,19 +358,25 @@
             this.placeholderTarget = target;
         }
 
+        /**
+         * Returns the view while it is alive and its kI tag still equals this target's model;
+         * null means this target must leave the view alone.
+         */
+        private ImageView currentView() {
+            ImageView view = imageViewRef != null ? imageViewRef.get() : null;
+            if (view == null || tag == null) return null;
+            return tag.equals(view.getTag(R.id.kI)) ? view : null;
+        }
+
 
         @Override
         public void onResourceReady(Drawable resource, Transition transition) {
-            if (imageViewRef != null && imageViewRef.get() != null) {
-                Object tag = imageViewRef.get().getTag(R.id.kI);
-                // this.tag must be set through setTag before a result arrives; with a null tag
-                // this line throws instead of skipping.
-                if (this.tag.equals(tag)) {
-                    // Recording the shown model under iI is what lets start skip reloading the
-                    // same model later.
-                    imageViewRef.get().setTag(R.id.iI, this.tag);
-                    imageViewRef.get().setImageDrawable(resource);
-                }
+            ImageView view = currentView();
+            if (view != null) {
+                // Recording the shown model under iI is what lets start skip reloading the
+                // same model later.
+                view.setTag(R.id.iI, tag);
+                view.setImageDrawable(resource);
             }
             // The extra target gets the resource even when the view was skipped because a newer
             // request replaced its tag.
@@ -379,10 +387,12 @@
 
         @Override
         public final void onLoadStarted(@Nullable Drawable placeholder) {
-            if (imageViewRef != null && imageViewRef.get() != null) {
-                // The placeholder is set without a tag check, so each new request's start replaces
-                // whatever the view shows.
-                imageViewRef.get().setImageDrawable(placeholder);
+            ImageView view = currentView();
+            if (view != null) {
+                // The placeholder replaces the picture recorded under iI, so the record goes with
+                // it; otherwise start would skip that model although it is no longer shown.
+                view.setTag(R.id.iI, null);
+                view.setImageDrawable(placeholder);
             }
             if (placeholderTarget != null) {
                 placeholderTarget.onLoadStarted(placeholder);
@@ -391,17 +401,12 @@
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            if (imageViewRef != null && imageViewRef.get() != null) {
-                Object shownTag = imageViewRef.get().getTag(R.id.kI);
-                // The view's kI value is turned into a string and compared with tag, so a match
-                // needs tag to be an equal String; other model types leave the view as it is.
-                if (shownTag != null && String.valueOf(shownTag).equals(tag)) {
-                    // Clearing both tags lets the next start with the same model run instead of
-                    // being skipped as a duplicate.
-                    imageViewRef.get().setTag(R.id.kI, null);
-                    imageViewRef.get().setTag(R.id.iI, null);
-                    imageViewRef.get().setImageDrawable(errorDrawable);
-                }
+            ImageView view = currentView();
+            if (view != null) {
+                // Clearing iI lets the next start with the same model run. kI stays, so this
+                // request can still show its picture if it is started again.
+                view.setTag(R.id.iI, null);
+                view.setImageDrawable(errorDrawable);
             }
             if (placeholderTarget != null) {
                 placeholderTarget.onLoadCleared(errorDrawable);
